An execution unit that has never been replayed looks the same as one whose server reply was empty and arrived within the same millisecond: both carry a length of 0 and a duration of 0. Callers need to ask a unit whether a result was recorded, so that zeros from skipped or aborted runs are not mistaken for measurements.

A unit keeps its outcome in three fields, _response, _responseLength and _execDuration, and setResult is the method that stores them together. The two numbers are plain ints, so they hold 0 until a result arrives. Nothing beside them records that setResult was called, which means a 0 can be either a default or a real measurement.

The existing fields cannot answer the question by themselves. A null _response looks tempting as a marker, but the comment in setResult says that null is what arrives when responses are not saved, and the executor does pass null in that case. A unit that ran with saving switched off would then count as never run. Testing for a length or duration above zero fails on an empty, very fast reply. I could start the ints at -1 instead, but any code that reads them before execution would then see a different value, and I don't want to disturb that. A separate boolean, set in setResult and read through a public hasResult method, says exactly what happened and leaves the numbers alone.

Take a fresh unit and one that received setResult("", 0, 0). Today both have length 0 and duration 0, and only the package-level _response differs, null against an empty string. With the flag, hasResult gives false for the first and true for the second. After setResult(null, 512, 40) the stored values are the same as now, and hasResult gives true although no response text is kept.

The signature of setResult stays as it is, so the executor's call needs no change. Calling it again for a repeated run overwrites the values as before and the flag simply remains true; I see no need for a way to clear it. A test should pin down false on a new unit, true after a result with a null response, and true after a result made only of zeros. Making reports use the new answer is a separate step.

@@ -28,6 +28,9 @@
 	String _response;
 	int _responseLength;
 	int _execDuration;
+
+	// Set once a result is stored; zero length and duration alone do not tell whether the unit ran.
+	boolean _hasResult;
 
     /**
      * Constructs execution unit from a given execution number, description and xml file name.
@@ -104,6 +107,18 @@
 		_response= response;
 		_responseLength= responseLength;
 		_execDuration= execDuration;
+		_hasResult= true;
+	}
+
+	/**
+     * Tells whether a result has been stored for this execution unit. As long as it has not,
+     * the response length and the execution duration are 0 without having been measured.
+     * The answer does not depend on whether the response itself was saved.
+     * @return	boolean			true once setResult has been called, false before
+     */
+	public boolean hasResult()
+	{
+		return _hasResult;
 	}
 
 	/**
